On the friends tab, when the invite suggestions have to come from the network and that fetch fails, the tab shows only the error text. When the fetch succeeds but returns nothing, it does the same. Either way the error text stays until the fragment's view is built again, and nothing on screen lets the user try again. A brief network drop therefore leaves the tab useless for the rest of the visit. Tapping the error text should start the fetch again, with the same loading, success and error handling as the first attempt.

Today, when a logged-in user with contact permission opens the tab, `buildSuggestionsView` reads the cached list from `InviteConnectionSuggestionRepository.getDismissedSuggestions()`. If that list is null or empty, it hides the recycler view and the error text, shows the progress bar and calls `ApiClient.fetchInviteFriendSuggestions` once. The anonymous `DownloadListener` then settles the screen. `onError` hides the list and the progress bar and shows `errorTextView`. `onDownloadComplete` reads the repository again and shows the error text if the list is still null or empty. Otherwise it makes the list visible, feeds the adapter and sends the `friends_count` event.

The gap is that the fetch is started exactly once, inline, from the view builder. Nothing else in the fragment can call it, because the listener and all the view references it uses are locals of `buildSuggestionsView`. Once the error text is visible, the only way back is for the view to be recreated. The error text has no click listener, so a tap on it does nothing.

Here is a concrete case. The repository holds no suggestions, and the first request fails. `onError` leaves the recycler view GONE, the progress bar GONE and the error text VISIBLE. A tap on the error text changes nothing. With the change, the same tap hides the error text, shows the progress bar and sends the request again. If the second request stores twelve suggestions, `onDownloadComplete` shows the list, hands those twelve to the adapter and sends `friends_count` with the label "12", exactly as a first-time success would.

To make a retry possible, I pull the fetch block out of `buildSuggestionsView` into a private method of the fragment. It takes the recycler view, the progress bar, the error text and the adapter as parameters. The method sets the loading visibility and issues the request with the same listener body as today. The first load calls it in place of the inline block, and a click listener on `errorTextView` calls it again. The anonymous listener now captures the method's parameters rather than the builder's locals. Both are effectively final, so it reaches the same views and adapter as before.

I could have reused `buildSuggestionsView` itself for the retry by rebuilding the whole layout. That would mean swapping the fragment's root view, which a fragment cannot do cleanly once `onCreateView` has returned. It would also recreate the adapter and rerun the permission and login checks for no reason. Re-running only the fetch keeps the same adapter and the same inflated layout, which is what the user is looking at.

I also considered keeping the request inline and wrapping it in a local lambda or `Runnable` that both the first load and the click handler call. That works too. But a named private method next to `buildSuggestionsView` reads more plainly in this file, whose other behaviour already lives in small private methods such as `requestStoragePermission` and `onLoginClick`. It also gives the long comment about reading the repository again a natural home in the method's doc comment.

The retry starts by setting the same loading state as the first attempt: recycler view GONE, progress bar VISIBLE, error text GONE. Hiding the recycler view matters for the empty-result branch. That branch only sets the error text to VISIBLE and relies on the list already being GONE, and the existing comment there says so. Since the extracted method always hides the list first, that comment stays true for the retry as well.

Overlapping requests are worth thinking about. The error text is the only trigger for a retry, and it is set to GONE as soon as a fetch begins. It only becomes visible again inside one of the two callbacks. So while a request is in flight there is nothing to tap, and the user cannot stack up requests from this view. I deliberately do not add a fragment-level "in flight" flag. If the view were rebuilt while an old request was still running, such a flag would stop the new view from ever fetching. The old callback would then update the old, detached views, and the new view would keep its spinner forever.

The click listener is attached unconditionally, even on the cached path, where the error text is set to GONE and never shown again. A listener on a hidden view never fires, so the cached path behaves exactly as now. Setting an `OnClickListener` also makes the text view clickable. That is harmless in the hidden case and is exactly what is wanted in the visible one. The state without contact permission and the not-logged-in tutorial use different layouts and never reach this code, so they are untouched.

The user-visible differences are small. A tap on the error text now starts a fetch. On success, the same analytics event is logged as for a first load, so a user who retries and succeeds produces one `friends_count` event. A user who fails and never retries produces none, as today. On the cached path and on a first-time success, the order of calls, the visibility states and the event are the same as now. No new strings, layouts or intents are involved.

The class comment at the top describes the three states and says suggestions are fetched from the network when the repository has none. I extend it to mention that a failed or empty fetch can be retried by tapping the error text, so the summary does not understate what the view does. The comment that sat above the inline fetch moves into the new method's doc comment, where it still describes the code it sits next to.

A test should pin down several behaviours. Starting with an empty repository and a failing request, the error text is visible. A click on it shows the progress bar and hides the error text, and a second `fetchInviteFriendSuggestions` call is made. When that second call completes with a non-empty repository, the recycler view becomes visible and the adapter receives the list. When it completes with the repository still empty, the error text is shown again and the recycler view stays GONE. Another case should check that a non-empty cached list makes no network call and leaves the error text hidden.

@@ -2,7 +2,8 @@
  * Builds the friends tab view in one of three states. Without contact permission it shows a single
  * text view. When the user is not logged in it shows a swipeable login tutorial with a login
  * button. Otherwise it shows a list of invite suggestions, taken from the repository or fetched
- * from the network when the repository has none. The login button first checks storage access,
+ * from the network when the repository has none. When that fetch fails or comes back empty, the
+ * error text is shown and a tap on it fetches again. The login button first checks storage access,
  * then opens sync or one of two login screens. activityContext and appState are only set in
  * onCreateView, so the view builder and click handlers rely on that having run first.
  */
@@ -152,42 +153,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false));
         InviteSuggestionAdapter adapter = new InviteSuggestionAdapter(activityContext);
         recyclerView.setAdapter(adapter);
-
-        // While fetching, only the progress bar is visible; the list and the error text stay
-        // hidden until a callback decides.
+        // A tap on the error text starts the fetch again, so a failed or empty load can be retried
+        // without leaving the tab. The error text is hidden while a fetch runs, so taps cannot
+        // start overlapping requests from this view.
+        errorTextView.setOnClickListener(v -> FriendsInviteFragment.this.fetchSuggestions(recyclerView, progressBar, errorTextView, adapter));
+
         if(ValueUtils.isNull(suggestionList) || ValueUtils.identity(suggestionList.isEmpty())) {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            errorTextView.setVisibility(View.GONE);
-            // On completion the repository is read again, so the fetched data reaches the adapter
-            // through the repository rather than through the callback. The anonymous listener
-            // reaches the views and adapter through captured locals.
-            ApiClient.fetchInviteFriendSuggestions(new DownloadListener() {
-                @Override
-                public void onDownloadComplete() {
-                    progressBar.setVisibility(View.GONE);
-                    errorTextView.setVisibility(View.GONE);
-                    List<KeyboardSessionManager> list = InviteConnectionSuggestionRepository.getDismissedSuggestions();
-                    // An empty result after a successful fetch shows the error text, and the list
-                    // stays GONE from the earlier setup.
-                    if(ValueUtils.isNull(list) || ValueUtils.identity(list.isEmpty())) {
-                        errorTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setSuggestions(list);
-                        // The suggestion count is sent as a string label, for example 12
-                        // suggestions gives "12".
-                        AnalyticsTracker.getInstance().trackEvent("Keyboard settings inapp", "Friends tab", "friends_count", String.valueOf(list.size()), System.currentTimeMillis() / 1000L, AnimationTypes.LogLevel.THREE);
-                    }
-                }
-
-                @Override
-                public void onError(ANError apiError) {
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    errorTextView.setVisibility(View.VISIBLE);
-                }
-            });
+            fetchSuggestions(recyclerView, progressBar, errorTextView, adapter);
         } else {
             // The cached path sets the same visibility as a successful fetch and logs the same
             // count event.
@@ -198,6 +170,45 @@
             AnalyticsTracker.getInstance().trackEvent("Keyboard settings inapp", "Friends tab", "friends_count", String.valueOf(suggestionList.size()), System.currentTimeMillis() / 1000L, AnimationTypes.LogLevel.THREE);
         }
         return invitesLayout;
+    }
+
+    /**
+     * Fetches invite suggestions from the network for the list view built in buildSuggestionsView.
+     * It runs for the first load when the repository has none and again on each tap of the error
+     * text. While fetching, only the progress bar is visible; the list and the error text stay
+     * hidden until a callback decides. On completion the repository is read again, so the fetched
+     * data reaches the adapter through the repository rather than through the callback.
+     */
+    private void fetchSuggestions(RecyclerView recyclerView, ProgressBar progressBar, TextView errorTextView, InviteSuggestionAdapter adapter) {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.GONE);
+        ApiClient.fetchInviteFriendSuggestions(new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                progressBar.setVisibility(View.GONE);
+                errorTextView.setVisibility(View.GONE);
+                List<KeyboardSessionManager> list = InviteConnectionSuggestionRepository.getDismissedSuggestions();
+                // An empty result after a successful fetch shows the error text, and the list
+                // stays GONE from the setup above.
+                if(ValueUtils.isNull(list) || ValueUtils.identity(list.isEmpty())) {
+                    errorTextView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    adapter.setSuggestions(list);
+                    // The suggestion count is sent as a string label, for example 12
+                    // suggestions gives "12".
+                    AnalyticsTracker.getInstance().trackEvent("Keyboard settings inapp", "Friends tab", "friends_count", String.valueOf(list.size()), System.currentTimeMillis() / 1000L, AnimationTypes.LogLevel.THREE);
+                }
+            }
+
+            @Override
+            public void onError(ANError apiError) {
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                errorTextView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
